Schema errors on components with design-time information reach the SAX handler without a system id whenever that information names no document, even if the owning schema's location is known. Such errors should identify the schema document and keep their line and column, so users can find the faulty file.

toSaxParseException treats the design-time locator as all or nothing. As soon as a MutableComponent returns a non-null DesignTime, the SAXParseException is built from it directly, and SAXParseException copies whatever getSystemId gives, including null. The schema's location is consulted only when there is no design time at all. So a component that knows its line but not its document produces a poorer report than the schema it belongs to could support. A handler that prints diagnostics, such as the PrintWriterErrorHandler on System.err that several callers wrap, then probably has a position with no file to go with it.

Take a design time with a null system id, line 12 and column 5, on a component whose schema location is orders.xsd. Today the exception carries null, 12 and 5. With the new logic it carries orders.xsd, 12 and 5. If the locator already names types.xsd, the first return is still taken and the result is types.xsd with its own position, as now.

I could skip the locator whenever its system id is missing and drop into the existing fallback, but that would trade the line and column for -1 and lose the more useful half of the information. Resolving the schema location up front for every error would also work, yet it would call getSchema where the locator is already complete. I prefer to use the locator as it is when it has a system id, and otherwise combine its public id, line and column with the schema's location. Since the DesignTime is already passed where a Locator is expected, those getters are available on it.

If the component has no schema, or the schema has no location, the system id stays null and the position still comes from the locator, so that case gives the same values as before. I only treat null as missing; an empty system id is left as the locator reports it. The message remains e.toString() on every path. A test should pin down four cases: a complete locator, a locator without a system id with and without a schema location, and no design time, which must still give -1 for both line and column. The method comment has to describe the combined case too.

@@ -57,14 +57,17 @@
 
     /**
      * Prefers the design-time locator of a mutable component, which supplies the position details.
-     * Otherwise it builds an exception whose system id is the owning schema's location, with -1
-     * for the unknown line and column. A null component or schema leaves the system id null.
+     * If that locator has no system id, the owning schema's location is used in its place and the
+     * rest of the locator is kept. Without a locator the system id is the owning schema's location,
+     * with -1 for the unknown line and column. In both fallbacks a null component or schema leaves
+     * the system id null.
      */
     private static SAXParseException toSaxParseException(SmSchemaError e) {
         SmComponent schemaComponent = e.getSchemaComponent();
+        DesignTime designTime = null;
         if (schemaComponent instanceof MutableComponent) {
-            DesignTime designTime = ((MutableComponent)schemaComponent).getDesignTime();
-            if (designTime != null) {
+            designTime = ((MutableComponent)schemaComponent).getDesignTime();
+            if (designTime != null && designTime.getSystemId() != null) {
                 return new SAXParseException(e.toString(), designTime);
             }
 
@@ -72,6 +75,11 @@
         // fall back to the location of the component's schema
         SmSchema schema = (schemaComponent == null ? null : schemaComponent.getSchema());
         String location = (schema == null ? null : schema.getLocation());
+        if (designTime != null) {
+            // the locator names no document, but its position is still good
+            return new SAXParseException(e.toString(), designTime.getPublicId(), location,
+                    designTime.getLineNumber(), designTime.getColumnNumber());
+        }
         return new SAXParseException(e.toString(), null, location, -1, -1);
     }
 
